Leaving the app while the category dialog is open can crash it: if the dialog is told to close after its state has been saved, closing throws. It should stay open until the user returns and then close by itself, with any picked category still delivered.

Both collectors call `dismiss()` as soon as a value arrives. The `navigationFlow` collector runs in `viewLifecycleOwner.lifecycleScope.launch`, which stays active until the view is destroyed, not merely until the dialog stops. An emission can therefore arrive while the app is in the background. At that point `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager answers with an `IllegalStateException`. This assumes that `BaseDialogFragment` keeps the standard `dismiss()`, which is probably so. Nothing around the call catches the exception, so it ends the app.

I want to postpone the dismissal rather than force it. `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain a dialog that is already gone. Collecting only while started, with `repeatOnLifecycle`, could lose the signal altogether, because `navigationFlow` probably does not replay old values. So I keep collecting, check `isStateSaved` at the moment of dismissal, remember the request in `pendingDismiss`, and carry it out in `onStart`, where transactions are allowed again.

The flag has to be cleared before `dismiss()` runs in `onStart`. `CommunityWritePostFragment` holds one `PostCategorySelectDialog` in a `lazy` property, so the same instance can be shown again, and a leftover flag would close it at once. The category collector goes through the same helper. It still stores the result first, so the order that its comment describes holds. One limit remains: if the fragment is recreated while stopped, the flag is lost with the old instance and the dialog comes back open.

Take an emission on `navigationFlow` while `isStateSaved` is true: today it throws, whereas with the flag it sets `pendingDismiss` to true, and the next `onStart` resets it to false and dismisses. With `isStateSaved` false, `dismiss()` runs immediately in both cases. A test should stop the dialog, emit, check that nothing throws, then start it again and expect it to be gone. It should also show the same instance a second time and expect it to stay open.

@@ -28,6 +28,9 @@
     private val viewModel: PostCategorySelectViewModel by viewModels()
     private val argsDelegate by navArgs<PostCategorySelectDialogArgs>()
 
+    // Set when a dismissal arrives after the state was saved; onStart carries it out.
+    private var pendingDismiss = false
+
     init {
         setStyle(0, 2132083481)
     }
@@ -54,7 +57,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             this@PostCategorySelectDialog.viewModel.navigationFlow.collect {
-                dismiss()
+                dismissWhenStateAllows()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,8 +66,21 @@
                     ?.set("SELECTED_POST_CATEGORY_KEY", category)
                 // Dismisses only after the result is stored, so the value is already in place when
                 // the previous entry resumes.
-                dismiss()
+                dismissWhenStateAllows()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingDismiss) {
+            // Reset first, because the same instance can be shown again.
+            pendingDismiss = false
+            dismiss()
+        }
+    }
+
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) pendingDismiss = true else dismiss()
+    }
 }
